Switching lessons inside the player, or pressing replay on the completion dialog, carries state over from the previous viewing. A lesson opened at second 75 hands that start second on to the next lesson, and to its own replay. The back-press resume record can pair the new lesson's ids with the old video URL. The old lesson's questions can appear over the new video. After a replay, neither questions nor the completion dialog return. Both actions should give a clean viewing from the beginning, with the right lesson's questions, completion dialog and resume data.

When a message with a non-empty name arrives, `subscribeVideoMsg` replaces `CID`, `CCPID`, `CCID`, `endTime` and `title`, requests the new questions, loads `videoMsg.url` and starts playback. It does not touch `videoUrl`, `startTime`, `isShowing` or the two question lists. `onReplayClick` does even less: it calls `replay(true)` and dismisses the dialog. In both cases the activity goes on with values that describe an earlier viewing.

The start second is the clearest example. Once the player is prepared, the state listener calls `seekTo(startTime!!.toLong() * 1000)`. If the activity is opened with `startTime` "75", a switch to another lesson does call `seekTo(0)`, but `startTime` is still "75", so the prepared callback seeks the new lesson to 75000 ms. With `startTime` set to "0" on a switch, the same callback seeks to 0. A replay probably prepares the player again and so reaches the same callback, which would undo the position reset that `replay(true)` asks for.

The URL has a similar gap. The switch passes `videoMsg.url` straight to the player and leaves the `videoUrl` field alone, while `onBackPressed` uses that field for the stored resume record. After moving from lesson A to lesson B, the record would hold B's ids next to A's URL. Assigning `videoUrl` together with the ids keeps them consistent, and the format of the record does not need to change.

Replay also breaks polling. The comment on `isShowing` says that it is true while a question or the completion dialog is up, and that the runnable stops reposting itself meanwhile. `onReplayClick` closes the dialog without clearing the flag or posting the runnable, so the replayed lesson asks nothing. A later lesson switch does not repair this, because it posts the runnable but leaves `isShowing` true, so that run ends without a successor. `isEndShown` is not cleared on replay either, so restarting the polling alone would still leave the second viewing without its completion dialog.

Both actions need the same four steps: `startTime` back to "0", `isShowing` and `isEndShown` back to false, and one fresh polling chain. I put them in one private function, `restartLessonRun`, instead of patching the replay callback and the message handler separately, since two partial resets are how these values drifted apart. The function removes a queued run before it posts with the one-second delay that the switch already uses, so a run still pending from a closed question dialog cannot create a second chain. If no runnable exists yet, it posts nothing, as the switch does today.

The question lists belong only to the switch. Polling restarts after one second, while the new questions arrive asynchronously, so on a slow connection a node at second 10 of the old lesson can fire over the new video. I clear `questionList` and `evaluationList` before calling `getCourseQuestions()`, which also means that a failed request leaves no questions instead of the wrong ones. A replay keeps both lists, because they are still correct for that lesson.

Order matters in both places. The reset has to come before `replay(true)` and before `start()`, so that the prepared callback already finds "0". One consequence is deliberate: reaching the end of a replay shows the completion dialog again, and the completed progress is probably reported a second time. It still has to be checked that the player does not return the old end position one second after `replay(true)`, since that would bring the dialog back at once. The other screens start this activity through an intent, and a first viewing still resumes from the `startTime` they pass.

A test should open a lesson at "75", switch to another one and expect a seek to 0 once the player is prepared, then press back and expect the new URL beside the new ids. A second test should reach the end, replay, and expect both a timed question and the completion dialog to show again. A third should delay the question response after a switch and expect no question from the old lesson in the meantime.

@@ -108,8 +108,8 @@
     private var isShowDialog = false
     private var runnable: Runnable? = null
     /**
-     * Lets the completion dialog show only once per lesson; a lesson switch in subscribeVideoMsg
-     * resets it.
+     * Lets the completion dialog show only once per viewing of a lesson; restartLessonRun resets
+     * it on a lesson switch and on a replay.
      */
     private var isEndShown = false
 
@@ -204,7 +204,7 @@
                         questionDatas?.set(i, questionList!![i].timeNode)
                     }
                     controller!!.setVodControlView(questionDatas)
-                    //跳到上次看的时间
+                    //跳到上次看的时间，切换课程或重播后为0
                     video_view!!.seekTo(startTime!!.toLong() * 1000)
                 }
             }
@@ -231,7 +231,11 @@
                 finish()
             }
 
+            // A replay is a new viewing of the same lesson, so its questions and its completion
+            // dialog come up again. The reset runs first, because the prepared-state listener
+            // seeks to startTime.
             override fun onReplayClick() {
+                restartLessonRun()
                 video_view!!.replay(true)
                 studyCompleteDialog?.dismiss()
             }
@@ -422,9 +426,8 @@
             ToastUtils.showShort("还没有购买")
             return
         }
-        // A non-empty name switches lessons: it takes the new ids, requests questions again, plays
-        // the new URL from 0, re-arms the end check and restarts polling after one second if it
-        // already exists.
+        // A non-empty name switches lessons: it takes the new ids and URL, drops the old lesson's
+        // questions, requests the new ones and plays from 0 as a new viewing.
         if (videoMsg != null && !TextUtils.isEmpty(videoMsg.name)) {
             video_view!!.release()
             CID = videoMsg.cid
@@ -432,17 +435,19 @@
             CCID = videoMsg.ccid
             endTime = videoMsg.endAVTime
             title = videoMsg.name
+            // onBackPressed stores videoUrl in the resume record, so it must match the ids.
+            videoUrl = videoMsg.url
+            // Polling may run before the new questions arrive, and the old ones must not fire on
+            // the new video.
+            questionList?.clear()
+            evaluationList?.clear()
+            restartLessonRun()
             getCourseQuestions()
-            video_view?.setUrl(videoMsg.url)
+            video_view?.setUrl(videoUrl)
             video_view?.seekTo(0)
             controller?.setTitleView(title)
             video_view?.setVideoController(controller)
             video_view?.start()
-            isEndShown = false
-            runnable?.let {
-                mHandler.removeCallbacks(it)
-                mHandler.postDelayed(it, 1000L)
-            }
         }
         // Submits the answers together with the lesson ids and user id, then shows the completion
         // dialog without evaluation.
@@ -537,6 +542,21 @@
      * false, and the runnable stops reposting itself while it is true.
      */
     var isShowing = false
+
+    /**
+     * Resets what belongs to one viewing of a lesson, for a lesson switch or a replay: the start
+     * second, the dialog flag and the end check. Polling restarts after one second if the runnable
+     * already exists; a queued run is removed first, so only one polling chain remains.
+     */
+    private fun restartLessonRun() {
+        startTime = "0"
+        isShowing = false
+        isEndShown = false
+        runnable?.let {
+            mHandler.removeCallbacks(it)
+            mHandler.postDelayed(it, 1000L)
+        }
+    }
 
     /**
      * The runnable is built once; each call removes any pending run and posts a new one, so
